This rewarded-video adapter treats a loaded ad as ready for as long as nobody shows it. If the app loads early and the user only reaches the reward point much later, isReady still answers true and show is called on an ad the network may no longer serve. The adapter should stop offering an ad once it has been loaded for longer than a set age, one hour unless the app says otherwise. Integrators should be able to change that age, or turn the limit off, so that a stale ad leads to a fresh load rather than a failed show.

Right now readiness rests on three things: interstitialAd is not null, the loaded flag is set, and the VK classes are present. The flag is raised in onLoad and lowered on no-fill, display, dismiss and in load just before each ad request. Nothing in that chain looks at time. An ad that loaded at app start is still reported as ready hours later. Because show() only proceeds when isReady() is true, and the mediation layer probably uses isReady to pick an adapter, a stale ad gets picked and shown even when a fresh load would serve the user better.

The fix belongs in isReady itself. show already goes through it, and so does anything outside that asks whether this placement can be shown. So one age check there covers every path. I record when the current request's ad arrived, in a new field loadedAtMs set inside onLoad, and isReady also requires that the age is within maxAdAgeMs. The age comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock keeps counting through sleep and does not jump when the user or the network changes the wall clock, so an adjusted clock cannot make an ad look fresh or instantly stale. That means one new import from android.os.

I could have cleared the loaded flag with a timer posted at load time. That needs a handler, has to be cancelled on destroy and on every reload, and could fire after the listener is detached. Checking lazily in isReady needs no extra state beyond a timestamp, and it cannot go wrong if the adapter is destroyed. The loaded flag keeps its present meaning, so the comment on it gets one more sentence saying that isReady also applies the age limit.

The limit is an option. The default is DEFAULT_MAX_AD_AGE_MS, one hour, and it is public so integrators can refer to it. A public setMaxAdAgeMs sits next to isReady. Any value of 0 or below switches the check off, which gives back today's behaviour for an app that wants it. Since the check runs at query time, changing the limit after a load applies to the ad already held, which is what a caller would expect.

In load, loadedAtMs goes back to 0 next to the existing loaded = false. Until this request's onLoad runs, isReady is already false because of the flag, but resetting the time keeps the two values consistent. It also means no earlier timestamp can outlive the ad object it belonged to. onNoAd, onDisplay and onDismiss only lower the flag, and that already makes isReady false, so they need no change. In onLoad the time is stored before loaded becomes true, so there is no moment where the flag is up and the time is still zero.

Take an example with the default limit of 3,600,000 ms. onLoad runs at an elapsed time of 1,000,000. At 2,000,000 the age is 1,000,000, which is within the limit, so isReady is true today and still true after the change. At 4,700,000 the age is 3,700,000. Today isReady still returns true and show goes ahead. With the change isExpired sees 3,700,000 > 3,600,000, isReady returns false, and show does nothing. If the app has called setMaxAdAgeMs(0), the same query at 4,700,000 returns true as it does today.

The comparison is strict, so an ad exactly maxAdAgeMs old still counts as ready and only older ones expire. The factories that create this adapter go on calling create(context) as before, and nothing they rely on changes name or signature. The load callback is not told when an ad expires. Expiry only changes what isReady answers, and the loader probably reloads when a placement is not ready. That part of the caller's behaviour still has to be checked.

A test should load an ad, move a fake elapsed clock forward and check isReady at, just below and just above the limit. It should also confirm that a non-positive limit never expires an ad, and that a new load resets the age, so that the next onLoad makes the adapter ready again for a full period.

@@ -8,6 +8,7 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -22,10 +23,20 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
+     * Default time a loaded ad stays ready; older ads must be loaded again before they can be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * True only between a successful onLoad and the next display, dismiss, no-fill or load, so one
-     * load allows one show.
+     * load allows one show. isReady additionally rejects an ad older than maxAdAgeMs.
      */
     private boolean loaded = false;
+    /**
+     * Elapsed realtime of the last successful onLoad, or 0 while the current request has not loaded.
+     */
+    private long loadedAtMs = 0;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private AdLoadCallback callback;
 
     private VkRewardVideoAdapter(Context context) {
@@ -64,7 +75,21 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loaded && SdkVersionChecker.hasVkClasses();
+        return interstitialAd != null && loaded && !isExpired() && SdkVersionChecker.hasVkClasses();
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready. A value of 0 or below turns the age limit off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     @Override
@@ -97,6 +122,7 @@
         interstitialAd.setListener(adListener);
         // Cleared before the request, so isReady stays false until this request's onLoad.
         loaded = false;
+        loadedAtMs = 0;
         super.markLoadStart();
         interstitialAd.load();
     }
@@ -113,6 +139,7 @@
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             VkRewardVideoAdapter.super.notifyLoaded();
+            loadedAtMs = SystemClock.elapsedRealtime();
             loaded = true;
             if (callback != null) {
                 callback.onAdLoaded(config.getPlacement());
